Two read paths break their own rules about the remaining budget. The single-byte read takes one byte from the budget even when the wrapped stream is already at its end. The array read answers -1 to a zero-length request once the budget is spent, although the stream contract asks for 0 there. Both should follow the stream contract and the class's own accounting rule.

The class keeps a byte budget in markLimit after mark(n). Every read path asks clampToLimit how much it may take and then reports the result to consumeLimit. The comment in consumeLimit states the accounting rule: an end-of-stream result of -1 is not subtracted, so reaching the end leaves the budget as it was. The array read and skip follow this rule, because they pass the real result along. The single-byte read does not. It calls consumeLimit(1) no matter what super.read() returned. With markLimit at 3 and the wrapped stream at its end, read() returns -1 but markLimit drops to 2. A further -1 takes it to 1. markLimit is a public field and also feeds available(), so any caller that reads it gets a count that depends on how often it hit the end. An array read in the same situation would leave it at 3.

The fix is to subtract only when a byte really arrived, which means calling consumeLimit(1) only if result is not -1. I could instead pass the result itself to consumeLimit, but that is wrong for the single-byte path. A successful read returns the byte value, 0 to 255, not a count, so that would subtract the byte's value. The explicit check is the honest form of the rule. I restructure the method with an early return rather than nesting inside the else, so the guard sits on its own.

The second flaw is in read(byte[], int, int). When the budget is spent, markLimit is 0 and clampToLimit returns -1 for any request, including a request for 0 bytes. The method then returns -1. The InputStream contract says a zero-length read returns 0, and -1 tells the caller the stream has ended, which it has not. A reset could still give access to more data. So with markLimit at 0, read(buf, 0, 0) currently returns -1 and should return 0. When byteCount is 0, I skip the clamp entirely and hand the zero-length request to super.read. This keeps the wrapped stream's own bounds checks on buffer and byteOffset, so a bad offset still fails as it does today whenever the budget is not spent. Otherwise it yields 0. The later consumeLimit of 0 would change nothing anyway, so I return straight away. I leave positive requests against a spent budget returning -1, because the class documents that behaviour for clampToLimit.

Nothing else has to move. skip already answers 0 when the budget is spent, and a zero or negative skip request is handled by the existing clamp. The comment about the cast in the array read stays true, because the clamped value is still never above byteCount. The consumeLimit comment now describes all three paths correctly.

Tests should pin down a few cases. After mark(3) on an empty stream, read() returns -1 and markLimit stays 3. After mark(1) and one successful read(), markLimit is 0 and the next read() returns -1. With the budget spent, read(buf, 0, 0) returns 0 while read(buf, 0, 1) still returns -1.

@@ -56,11 +56,14 @@
     public int read() throws IOException {
         if (clampToLimit(1) == -1) {
             return -1;
-        } else {
-            int result = super.read();
+        }
+        int result = super.read();
+        // Only a byte that actually arrived counts against the budget; end of stream takes nothing,
+        // matching how the other read paths report their results.
+        if (result != -1) {
             consumeLimit(1);
-            return result;
         }
+        return result;
     }
 
     @Override
@@ -83,6 +86,11 @@
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // A zero-length request reads nothing, so it must answer 0 rather than -1 even when the
+        // budget is spent. The wrapped stream still checks the buffer bounds.
+        if (byteCount == 0) {
+            return super.read(buffer, byteOffset, 0);
+        }
         // The clamped value never exceeds byteCount, so casting it back to int cannot overflow.
         int clamped = (int) clampToLimit(byteCount);
         if (clamped == -1) {
